The gift panel's send button does not match what is chosen. With lhType 0 a picked gift leaves it dimmed until a mic event names a target, although the room master is the default. In other mic-driven rooms a target arriving after the pick leaves it dimmed too. After the panel stops, the highlight goes but the old gift can still be sent, and a rebuilt lhType 9 view keeps an actor nobody sees checked.

The button, gift highlight and actor check should always agree. A refresh should drop the chosen gift, and should fill a panel that opened empty, actors included.

The send button's state depends on two facts, which gift is chosen and who receives it, and today only two handlers look at both. The gift tap and the actor tap each compute `targetUserId != null && giftInfoBean != null` and set the alpha from the result. Everything else that changes either fact leaves the button alone. That is the root of most of what I want to fix: the state moves in several places and the button follows in only some of them.

The clearest case is lhType 0. The click handler has a fallback for an empty or "0" target, which sends to the master. But a null target never gets that far, because the button is only enabled when `targetUserId` is not null. With lhType 0, `targetUserId` null and a gift just tapped, the present condition gives false and an alpha of 0.5f. Under the new rule, lhType 0 counts as having a target, so the same tap gives true and 1f, and the existing fallback fills in the master at the click.

The second case is ordering. Take a room whose lhType is neither 0 nor 9, with a gift tapped before any mic event. The button is rightly dimmed, since nobody can receive the gift. Then a mic change arrives with a user id of 12345. Today the handler sets `targetUserId` to "12345" and stops there, so the button stays dimmed until the user taps a gift again. With the change, the handler sets the same string and re-evaluates the button, which becomes enabled with an alpha of 1f. An id of 0 still picks the master's id, as it does now, and also re-evaluates.

The third case runs the other way. `onStop` clears the highlight and sets the stored gift id to -1, but it leaves `giftInfoBean` and the button untouched. Someone who leaves for another screen and comes back sees no gift highlighted next to a button that can still send the earlier one. For something that spends coins, that is the worst of these mismatches. The chosen gift has to go together with its highlight.

I considered only adding the missing enable calls to the mic handlers and to `onStop`. That would copy the condition into more places, and the lhType 0 exception would have to be repeated in each copy. One method that derives the button from lhType, the target and the gift is simpler, and every handler calls it after changing its own part. The two mic handlers also contain the same choice between the mic user and the master, so they can share that as well.

Clearing the selection deserves a single method too, because a refresh needs it as much as `onStop` does. When a pull brings a new gift list, `replaceAll` swaps the contents while `giftInfoBean` still points at an object from before. That object may carry an old price, or be a gift that is no longer offered. I drop the selection before the replacement. The other option is to find the same id in the new list and select it again, but `selected` takes the grid and a position and probably works on child views that are not laid out yet at that moment. Asking for a fresh tap is predictable, and it is a change the user will notice.

The same refresh has a second gap. If no category is available when the view is created, `onViewCreated` returns before creating the adapter. The refresh then requires a non-null `giftShowAdapter` before it shows anything, so pulling stops the spinner and the grid stays empty for as long as that view lives. The first-time setup becomes something the refresh can run too. It includes the item click listener and the lhType 9 actor load, because gifts that cannot be tapped, or that have no actors to go to, would not be much of a recovery.

That path needs one condition of its own. Building the adapter uses the activity, and the refresh result arrives asynchronously, so by then the fragment may be detached. I build the grid only while `getActivity()` is not null. Otherwise the spinner is stopped and nothing else happens, which matches today's result for a missing adapter.

Fragment fields also outlive a view, so a rebuilt view needs a clean start. If `giftShowAdapter` kept its old value and the new view found no category, the refresh would fill an adapter that is attached to nothing. I reset it to null at the top of `onViewCreated`. In lhType 9 I also forget the target and empty the actor list there, since the reloaded actors probably come back unchecked and a remembered target would be one that nobody can see. For the other modes the target stays, because it comes from the mic and not from a visible choice.

With the list emptied in that place, the clear just before the actor request is no longer needed. The request runs only from the first-time setup, and that happens once per view, either on creation or on the first successful refresh. A late answer to a request from an earlier view could still append to the list; that is possible today as well, and I leave it as it is.

The actor tap has its own small mismatch. When another actor was selected before, the redraw, the drag panel update and the close all sit inside the loop that looks for the old bean. If no bean carries the old id, the target has already changed, yet the list is not redrawn and the panel stays open. I prefer to check exactly the tapped actor across the whole list, then redraw, update and close without depending on a match. For example, with a last selected id of 7 that is missing from the list and a tap on actor 9, today the target is "9" while nothing on screen moves. After the change 9 is the only one checked, and the panel shows it and closes. Tapping the actor that is already selected still only closes the panel.

Making `giftInfoBean` null again introduces one new risk. The click handler passes it straight to `sendGift`, and the button may still have an action in progress when the selection is cleared. I handle a missing gift the way a missing target is handled in that same handler: reset the button and return. Clearing the selection also calls `reset()`, as a gift tap already does. It still has to be checked that `reset()` does not enable the button by itself, though the gift tap already relies on that whenever no target is known.

The send path itself keeps its shape: the target choice at the click is the same, and so is the toast that asks for a gift when only an actor has been tapped. Because the button is derived from the fields, calling the method repeatedly is harmless, so a burst of mic events simply sets the same values again. `onStop` keeps its try block, so an unexpected failure while clearing still does not prevent `super.onStop()`.

Tests should pin the button for each combination: lhType 0 with a gift and no target is enabled, another mic-driven room goes from dimmed to enabled when a mic event follows the gift tap, and no gift means dimmed in every mode. Further cases should cover a stop followed by a resume, a refresh with a gift selected, and a refresh after an empty start, including the actor list in lhType 9. A rebuilt lhType 9 view should need a new actor tap before anything can be sent. Last, an actor tap should leave exactly one actor checked even when the previously selected id is missing from the list.

@@ -88,10 +88,14 @@
    private int lhType;
    /**
     * Id of the gift recipient as a string. It stays null until a mic event, an actor tap or the
-    * lhType 0 fallback sets it.
+    * lhType 0 fallback sets it, and in lhType 9 it returns to null with each new view.
     */
    private String targetUserId;
    private GiftShowAdapter4Broadcast giftShowAdapter;
+   /**
+    * Gift that the send button sends. A gift tap sets it, and it is null whenever no gift is
+    * highlighted in the grid.
+    */
    private GiftInfoBean giftInfoBean;
    /**
     * Price of the most recent send. Only one value is kept, so each success event deducts whatever
@@ -163,14 +167,18 @@
       });
 
       lhType = mRoomInfo.getRoom().getLhType();
-      // The send button starts dimmed and disabled. Only a gift tap or an actor tap re-enables it,
-      // and only when both a gift and a target are set.
-      id_btn_send.setAlpha(0.5f);
-      id_btn_send.setEnabled(false);
+      // No gift is chosen yet, so the send button starts dimmed and disabled.
+      updateSendButton();
       id_btn_send.bindEffect(effectView);
       id_btn_send.setSendClickListener(new SendButton4Broadcast.SendClickListener() {
          @Override
          public void sendClick() {
+            // The selection can be cleared while the button is still active. Without a gift the
+            // click only resets the button.
+            if (giftInfoBean == null) {
+               id_btn_send.reset();
+               return;
+            }
             // Picks the target before sending. With lhType 0, an empty or "0" target becomes the
             // master's id, so a target of "0" is sent as the master id. In other modes a null
             // target cancels the send and resets the button.
@@ -211,10 +219,16 @@
                      UIUtil.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                           // giftShowAdapter is null when onViewCreated found no category. In that
-                           // case only the refresh spinner is stopped.
-                           if (categoryGiftBean != null && giftShowAdapter != null) {
-                              giftShowAdapter.replaceAll(categoryGiftBean.giftInfos);
+                           if (categoryGiftBean != null) {
+                              if (giftShowAdapter != null) {
+                                 // The chosen gift belongs to the old list, so it is dropped
+                                 // before the new gifts come in.
+                                 clearGiftSelection();
+                                 giftShowAdapter.replaceAll(categoryGiftBean.giftInfos);
+                              } else if (getActivity() != null) {
+                                 // onViewCreated found no category, so the grid is built now.
+                                 buildGiftGrid(categoryGiftBean);
+                              }
                            }
                            mGridView.onRefreshComplete();
                         }
@@ -256,6 +270,60 @@
       // fragment, so the two calls stay paired for each view.
       EventBus.getDefault().register(this);
       return view;
+   }
+
+   /**
+    * Enables the send button exactly when a gift is chosen and someone can receive it, and dims it
+    * otherwise. In lhType 0 the master stands in for a missing target.
+    */
+   private void updateSendButton() {
+      boolean hasTarget = lhType == 0 || targetUserId != null;
+      id_btn_send.setEnabled(hasTarget && giftInfoBean != null);
+      id_btn_send.setAlpha(id_btn_send.isEnabled() ? 1f : 0.5f);
+   }
+
+   /**
+    * Makes the user on the mic the target, or the master when the id is 0.
+    */
+   private void followMic(long micUserId) {
+      if (micUserId != 0) {
+         targetUserId = String.valueOf(micUserId);
+      } else {
+         targetUserId = String.valueOf(mRoomInfo.getMaster().getId());
+      }
+      updateSendButton();
+   }
+
+   /**
+    * Forgets the chosen gift and removes its highlight, so the button and the grid agree.
+    */
+   private void clearGiftSelection() {
+      giftInfoBean = null;
+      updateSendButton();
+      id_btn_send.reset();
+      if (giftShowAdapter != null) {
+         giftShowAdapter.unSelected((AdapterView)mGridView.getRefreshableView(),
+               ParseGiftDataUtil.getInstance().getLastSelectedGid());
+         ParseGiftDataUtil.getInstance().setLastSelectedGid(-1L);
+      }
+   }
+
+   /**
+    * Makes the actor the only checked one, shows it in the drag panel and closes the panel. An
+    * actor that is already selected only closes the panel. actorHelper stores the last selected
+    * anchor id, with -1 meaning none.
+    */
+   private void checkActor(ActorInfoBean actor) {
+      long anchorId = actor.anchorId;
+      if (actorHelper.getLastSelectedId() != anchorId) {
+         for (ActorInfoBean bean : actorInfoBeanList) {
+            bean.isChecked = bean.anchorId == anchorId;
+         }
+         actorHelper.setLastSelectedId(actor.anchorId);
+         selectAdapter.notifyDataSetChanged();
+         actorSelect4Drag.setData(actor.faceUrl, actor.anchorName);
+      }
+      actorSelect4Drag.closePanel();
    }
 
    private void charge(){
@@ -346,17 +414,31 @@
 
    /**
     * Builds the gift grid from the first category. If there is none, it returns early, which
-    * leaves giftShowAdapter null and skips the item click listener and the actor list.
+    * leaves giftShowAdapter null, and the next successful pull-to-refresh builds the grid.
     */
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The new view has no grid content and no checked actor, so the state left by an earlier
+      // view is dropped.
+      giftShowAdapter = null;
+      if (lhType == 9){
+         targetUserId = null;
+         actorInfoBeanList.clear();
+      }
       ParseGiftDataUtil parseGiftDataUtil = ParseGiftDataUtil.getInstance();
       ArrayList<CategoryGiftBean> mListCategoryGiftInfo = parseGiftDataUtil.getCategoryGiftInfoBaseShowId(String.valueOf(mRoomInfo.getRoom().getShowId()));
       if (mListCategoryGiftInfo == null || mListCategoryGiftInfo.isEmpty()) {
          return;
       }
-      final CategoryGiftBean categoryGiftBean = mListCategoryGiftInfo.get(0);
+      buildGiftGrid(mListCategoryGiftInfo.get(0));
+   }
+
+   /**
+    * Fills the grid for the first time in the current view, makes its gifts selectable and, in
+    * lhType 9 rooms, loads the actors. A null category changes nothing.
+    */
+   private void buildGiftGrid(CategoryGiftBean categoryGiftBean) {
       if(categoryGiftBean != null){
          giftShowAdapter = new GiftShowAdapter4Broadcast(getActivity(), R.layout.lf_broadcast_gift_sel_item, categoryGiftBean.giftInfos);
          mGridView.setAdapter(giftShowAdapter);
@@ -374,10 +456,9 @@
                   // can find and clear this highlight.
                   ParseGiftDataUtil.getInstance().setLastSelectedGid(giftInfoBean.id);
                   giftShowAdapter.selected(parent, position);
-                  // The button is enabled only when a target is already known. If no target has
-                  // been set yet, it stays dimmed.
-                  id_btn_send.setEnabled(targetUserId != null && giftInfoBean != null);
-                  id_btn_send.setAlpha(id_btn_send.isEnabled() ? 1f : 0.5f);
+                  // Without a target the button stays dimmed, except in lhType 0, where the master
+                  // is the default.
+                  updateSendButton();
                   id_btn_send.reset();
                }
             }
@@ -386,9 +467,8 @@
          // In lhType 9 rooms the target is chosen from an actor list. Results are appended to the
          // list, which is emptied before each view's load.
          if (lhType == 9){
-            // Actors are loaded only for lhType 9. The list is cleared first because onComplete
-            // appends, so a reloaded view starts with no old entries.
-            actorInfoBeanList.clear();
+            // Actors are loaded only for lhType 9. onComplete appends to the list, which
+            // onViewCreated has already emptied for this view.
             //获取主播列表
             actorHelper = new ActorHelper(new ActorHelper.LoadListener() {
                @Override
@@ -465,11 +545,7 @@
             JSONObject obj = new JSONObject(event.responseArgs);
             String mireString = obj.optString("body");
             MicInfo micInfo = FastJsonTools.deserialize(mireString, MicInfo.class);
-            if (micInfo.mu.u != 0) {
-               targetUserId = "" + micInfo.mu.u;
-            } else {
-               targetUserId = String.valueOf(mRoomInfo.getMaster().getId());
-            }
+            followMic(micInfo.mu.u);
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -483,11 +559,7 @@
    public void onEventMainThread(LiveRoomEvents.MicUserUpdateEvent event) {
       MyLog.d("Gift", "Mic User Update, Mic User Id: " + event.micUserId);
       if (lhType != 9){
-         if (event.micUserId != 0) {
-            targetUserId = "" + event.micUserId;
-         } else {
-            targetUserId = String.valueOf(mRoomInfo.getMaster().getId());
-         }
+         followMic(event.micUserId);
       }
    }
 
@@ -520,15 +592,13 @@
    }
 
    /**
-    * Clears the grid highlight and resets the stored gift id to -1, so the next display starts
-    * with no gift selected. The try block covers a null adapter when no category was loaded.
+    * Drops the chosen gift together with its highlight, so the next display starts with no gift
+    * selected and the send button dimmed.
     */
    @Override
    public void onStop() {
       try{
-         giftShowAdapter.unSelected((AdapterView)mGridView.getRefreshableView(),
-               ParseGiftDataUtil.getInstance().getLastSelectedGid());
-         ParseGiftDataUtil.getInstance().setLastSelectedGid(-1L);
+         clearGiftSelection();
       }catch (Exception e){
          e.printStackTrace();
       }
@@ -623,44 +693,12 @@
                public void onClick(View v) {
                   //先设置targetuserid
                   targetUserId = String.valueOf(actorInfoBean.anchorId);
-                  id_btn_send.setEnabled(targetUserId != null && giftInfoBean != null);
-                  id_btn_send.setAlpha(id_btn_send.isEnabled() ? 1f : 0.5f);
+                  updateSendButton();
                   if(giftInfoBean == null){
                      Toast.makeText(getActivity(), "请选择礼物", Toast.LENGTH_SHORT).show();
                   }
-                  // actorHelper stores the last selected anchor id, with -1 meaning none. On a
-                  // first pick the actor is checked, recorded and shown in the drag panel, and the
-                  // panel closes.
                   if (actorHelper != null){
-                     long lastSelectedId = actorHelper.getLastSelectedId();
-                     if (lastSelectedId != -1){
-                        // Picking a different actor checks the new one and unchecks the bean with
-                        // the old id. The list is then redrawn, the panel updated and closed, and
-                        // the loop ends at the first match.
-                        if (lastSelectedId != actorInfoBean.anchorId){
-                           actorInfoBean.isChecked = true;
-                           actorHelper.setLastSelectedId(actorInfoBean.anchorId);
-                           //unselect
-                           for (ActorInfoBean bean : actorInfoBeanList){
-                              if (bean.anchorId == lastSelectedId){
-                                 bean.isChecked = false;
-                                 SelectAdapter.this.notifyDataSetChanged();
-                                 actorSelect4Drag.setData(actorInfoBean.faceUrl, actorInfoBean.anchorName);
-                                 actorSelect4Drag.closePanel();
-                                 return;
-                              }
-                           }
-                        }else{
-                           // Tapping the actor that is already selected only closes the panel.
-                           actorSelect4Drag.closePanel();
-                        }
-                     }else {
-                        actorInfoBean.isChecked = true;
-                        actorHelper.setLastSelectedId(actorInfoBean.anchorId);
-                        SelectAdapter.this.notifyDataSetChanged();
-                        actorSelect4Drag.setData(actorInfoBean.faceUrl, actorInfoBean.anchorName);
-                        actorSelect4Drag.closePanel();
-                     }
+                     checkActor(actorInfoBean);
                   }
                }
             });
